The unit editor's rate field passes on whatever is typed or pasted, so letters, a minus sign or a second decimal separator can end up in a rate. It should only take text that can be an unsigned number still being typed, ignoring spaces around it. Clearing the field and using a decimal comma must keep working.

`numberField` is a number field in name only. It takes the caller's `onValueChange`, casts it or adapts it to `Ka.k_2`, and hands it to `AmountField` with nothing in between. The `keyboardType` it also passes on probably only chooses the on-screen keyboard, so a paste or a hardware keyboard can still deliver any text. The rate field in `StreamSource` uses this entry point, so its callback has to cope with whatever arrives.

I put the check in `numberField` and leave `AmountField` alone, because that one also serves the payment-out screen, whose input I have no reason to restrict here. The other option is to strip out the bad characters, but that can silently produce a different number: keeping only the first separator of "1.234,50" would give "1.23450". For a rate, a refused input is safer than a wrong one, so text that does not fit is dropped whole and the caller's callback is not called. Since the caller owns `value`, the field should then fall back to the last accepted text; that depends on how the underlying widget treats an unanswered change and should be checked on a device.

With "12a" the callback receives "12a" today; afterwards it is not called. With "1.5 " it receives the trailing space today and "1.5" afterwards. "1,234.50" goes through now and is refused later, because it holds two separators. A plain "1,5" still arrives as "1,5": I do not turn the comma into a point, since the caller may already deal with it. Empty text has to pass or the field could not be cleared, and a lone "." passes because it begins ".5". A minus sign is refused, which suits a rate. I use `Character.isDigit`, so non-Latin digits are still accepted.

A null callback must still reach `AmountField` as null, so the wrapper is only built around a real one. A callback that already is a `Ka.k_2` is now wrapped as well, meaning a new object on each call; that is already so for any other `Function1`, though it may cost some extra recomposition. When text is refused the wrapper returns `kotlin.Unit.INSTANCE`, the usual result of such a callback. Tests should pin down the empty text, ".", "1,5", "1.5 ", "12a", "-1" and "1.2.3", checking both whether the callback runs and what it receives.

@@ -15,13 +15,15 @@
                 defaults);
     }
 
-    /** The same amount field under the name the unit editor's rate field calls, with a plain Function1. */
+    /**
+     * The amount field under the name the unit editor's rate field calls, with a plain Function1. Only text that
+     * can be an unsigned number still being typed reaches onValueChange, without the spaces around it.
+     */
     public static void numberField(J0.AnyModifier modifier, String label, String value, String placeholder,
             boolean readOnly, kotlin.jvm.functions.Function1 onValueChange, int imeAction, long fontSize, float width,
             float height, int keyboardType, F0.e_2 leadingContent, Ka.n_2 trailingContent, x0.n_2 composer,
             int changed, int changed1, int defaults) {
-        Ka.k_2 onChange = onValueChange == null || onValueChange instanceof Ka.k_2
-                ? (Ka.k_2) onValueChange : onValueChange::invoke;
+        Ka.k_2 onChange = onValueChange == null ? null : typed -> passNumber(onValueChange, typed);
         AmountField(modifier, label, value, placeholder, readOnly, onChange, imeAction, fontSize, width, height,
                 keyboardType, leadingContent, trailingContent, composer, changed, changed1, defaults);
     }
@@ -35,4 +37,24 @@
                 fontSize, padding, colors, imeAction, defaultColor, isLast, onSwitch, background, leadingContent,
                 trailingContent, composer, changed, changed1, defaults);
     }
+
+    /** Hands the typed text on if it can be a number; any other text is dropped whole, never altered to fit. */
+    private static Object passNumber(kotlin.jvm.functions.Function1 onValueChange, Object typed) {
+        String text = ((String) typed).trim();
+        return isNumberInProgress(text) ? onValueChange.invoke(text) : kotlin.Unit.INSTANCE;
+    }
+
+    /** Digits with at most one decimal point or comma; empty text counts, so the field can be cleared. */
+    private static boolean isNumberInProgress(String text) {
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return separators <= 1;
+    }
 }
